The local picture picker always lists every image in the media store. A screen that can only handle certain formats, for example one that must not offer animated GIFs, has no way to leave other types out. It would have to filter the shown list itself, and the album counts and covers would still include the unwanted files. Callers should be able to name the MIME types they accept, such as "image/jpeg" or "image/png". Albums, their counts and covers, and the shown images should then all reflect only those types. Existing callers should see no change.

Today the controller gets every image from one media store query, `queryImages`. That query asks only for the `DATA` column, sorted by `DATE_ADDED` descending. It drops rows with a null path and, when a folder is given, rows whose parent does not match. The album list in `loadAlbums` and the shown list in `updateView` both come from that method. Nothing looks at what kind of image a row is, so a GIF, a WebP or a HEIC file gets the same treatment as a JPEG. A caller that cannot handle some of these has no way to say so.

Filtering the returned lists afterwards would not be enough. `loadAlbums` builds the "all images" entry and one entry per folder from the same pass. It uses `all.size()` for the count and the first path in each folder as the cover. If unwanted files are removed after that, the counts are too high and a cover can be an image the caller rejects. The filter has to act inside `queryImages`, before any counting or grouping. Then `loadAlbums` and `updateView` both pick it up without changes of their own.

The media store already has a MIME type column, so I add `MediaStore.Images.Media.MIME_TYPE` to the projection and read it as column 1. I could push the test into the query as a `selection` with an `IN (?, ?)` clause. The method already does its folder test in Java after reading every row, though. A Java check keeps both filters in one place and in one style. It also lets me compare without regard to case: I lower-case both the wanted types and each row's type with `Locale.US`, so a row stored as "image/JPEG" still matches "image/jpeg". A small helper, `matchesMimeType`, holds this test. It returns true when no filter is set. When a filter is set, it returns false for a row whose type is null, because a row of unknown type cannot be shown to satisfy the caller.

The option goes in through a new three-argument constructor, because `loadAlbums` runs inside the constructor, so the filter has to be known before it runs. The existing two-argument constructor delegates with `null`. The album screen calls `new SelectPictuerController(mContext, true)` and the wall screen calls it with `false`, so both keep the exact behaviour they have now. The types are stored as a private list. A null array, an empty array, or an array that holds only nulls leaves that list null, meaning no filter. An array of nulls could otherwise become an empty list that hides every image, which nobody would intend. Null entries mixed with real types are skipped.

The types belong to the instance, and the album and wall screens each build their own controller. A screen that wants a filtered picker therefore has to pass the same types to both. Otherwise the wall would show images the album list did not count. That is up to the callers, and I mention it here rather than force a shared setting.

An example: the store has "/sdcard/DCIM/a.gif" (image/gif, newest) and "/sdcard/DCIM/b.jpg" (image/jpeg). Today, and with the two-argument constructor afterwards, the "all" entry has count 2 and cover a.gif, and the DCIM album has count 2 and cover a.gif. With types {"image/jpeg"}, both entries have count 1 and cover b.jpg. `updateView(100, "/sdcard/DCIM")` then shows only b.jpg. If no image matches, the "all" entry has an empty cover and count 0, which is the existing empty-store behaviour. No folder entries appear.

A test should pin down four things. Without types, the lists are unchanged. With types, counts and covers skip the other formats. Matching ignores case. A row with a null MIME type is dropped only when a filter is set. Also, a folder that holds only excluded images should not appear as an album at all. That follows because `loadAlbums` only creates entries for paths it receives.

Some comments have to follow the change. The class header comment should say that an optional type list narrows both lists. The comment in `queryImages` that says folder filtering happens in Java should now say the type filter does too. The `Locale` import is the only new dependency.

@@ -3,7 +3,8 @@
  * of images to show. When the constructor is asked for albums, it queries once. It adds an "all
  * images" entry first, then groups the paths by parent folder into one entry per folder.
  * updateView queries again and replaces the shown list with the images of one folder or of every
- * folder. Both getters return the live lists, so callers see any later change.
+ * folder. Both getters return the live lists, so callers see any later change. An optional list
+ * of MIME types limits both the albums and the shown images to images of those types.
  */
 package com.pelvolix.mlds.common.picture.controller;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,9 +32,30 @@
 	private List<PhotoAlbumLVItem> photoAlbumLVItems = new ArrayList<PhotoAlbumLVItem>();
 	/** 当前显示的图片路径 */
 	private List<String> list = new ArrayList<String>();
+	/** 只显示这些类型的图片（小写），为 null 时显示全部 */
+	private List<String> mimeTypes;
 
 	public SelectPictuerController(Context context, boolean isAlbum) {
+		this(context, isAlbum, null);
+	}
+
+	/**
+	 * @param mimeTypes 只显示这些类型的图片（如 "image/jpeg"），为 null 或空时显示全部
+	 */
+	public SelectPictuerController(Context context, boolean isAlbum, String[] mimeTypes) {
 		this.context = context;
+		if (mimeTypes != null) {
+			List<String> types = new ArrayList<String>();
+			for (String type : mimeTypes) {
+				if (type != null) {
+					types.add(type.toLowerCase(Locale.US));
+				}
+			}
+			// An array of only nulls counts as no filter rather than one that hides everything.
+			if (!types.isEmpty()) {
+				this.mimeTypes = types;
+			}
+		}
 		if (isAlbum) {
 			loadAlbums();
 		}
@@ -73,9 +96,10 @@
 	private List<String> queryImages(String folderPath) {
 		List<String> paths = new ArrayList<String>();
 		// Sorting by DATE_ADDED descending gives the newest-first order that loadAlbums relies on.
-		// Folder filtering happens in Java after all rows are read.
+		// Folder and type filtering happen in Java after all rows are read.
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+				new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE}, null, null,
+				MediaStore.Images.Media.DATE_ADDED + " desc");
 		if (cursor == null) {
 			return paths;
 		}
@@ -84,12 +108,21 @@
 			// Rows with no file path are skipped. The folder test is an exact string match against
 			// File.getParent, which has no trailing separator, so a folderPath ending in "/"
 			// matches nothing.
-			if (path != null && (folderPath == null || folderPath.equals(new File(path).getParent()))) {
+			if (path != null && matchesMimeType(cursor.getString(1))
+					&& (folderPath == null || folderPath.equals(new File(path).getParent()))) {
 				paths.add(path);
 			}
 		}
 		cursor.close();
 		return paths;
+	}
+
+	/** 未设置类型时全部通过；设置了类型时，类型未知的图片不显示 */
+	private boolean matchesMimeType(String mimeType) {
+		if (mimeTypes == null) {
+			return true;
+		}
+		return mimeType != null && mimeTypes.contains(mimeType.toLowerCase(Locale.US));
 	}
 
 	public List<PhotoAlbumLVItem> getPhotoAlbumLVItems() {
